The splash screen always keeps the user waiting for the full delay before the main screen opens, which is three seconds in a published build. A user who taps the splash image should go straight to the main screen instead of waiting out the rest of the delay.

Right now onCreate picks a drawable, sets it as the background of the ImageView, and posts a Runnable on moHandler that calls GoToMainPage after intDelay milliseconds. That is CONST_DELAY_MS_DEBUG (500) in debug mode and CONST_DELAY_MS_PUBLISH (3000) otherwise. Nothing the user does shortens that wait. The splash image is probably the main thing on the screen, so a tap on it is the natural way to skip ahead.

I will attach a click listener to oPic that calls GoToMainPage at once. The risk is a double launch. The delayed Runnable is still pending, and a quick second tap could arrive before finish() takes effect. To stop both, the listener first calls moHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. It then clears itself with v.setOnClickListener(null) before opening the main screen. I prefer this local guard to a new member flag checked inside GoToMainPage. It keeps the whole feature in one spot and leaves the delayed path exactly as it is. The listener needs android.view.View, so that import comes in. The header comment says the splash opens MainActivity after a short delay. It has to mention the tap, and the comment above postDelayed should say that a tap also cancels the delayed run.

Ordering is not a problem. The listener is set before postDelayed, but click events cannot be handled until onCreate returns, and by then the Runnable is already posted, so the removal always finds it. If the drawable lookup throws, the catch block runs before either the listener or the post is set up. The splash then stays put as it does today.

Take a published build where the user taps after one second. Today MainActivity opens at 3000 ms. With the listener it opens immediately, and nothing fires at 3000 ms. Without a tap, MainActivity still opens at 3000 ms, or at 500 ms in debug mode. A Robolectric test should click imgPic_splash and check two things: the next started activity is MainActivity, and the splash is finishing. It should then advance the main looper past 3000 ms and check that no second activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image chosen from the company ID and the device language, then opens MainActivity
- * after a short delay and closes itself. The image and the delay are picked once in onCreate. The
+ * after a short delay, or at once when the image is tapped, and closes itself. The image and the
+ * delay are picked once in onCreate. The
  * delayed start goes through a Handler that onDestroy empties, so a splash closed early never
  * opens the main screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,6 +78,16 @@
 			
 			oPic.setBackground(oDrawable);
 			
+			// A tap on the image skips the rest of the wait. The pending delayed start is dropped
+			// and the listener cleared first, so neither it nor a second tap opens MainActivity again.
+			oPic.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					moHandler.removeCallbacksAndMessages(null);
+					v.setOnClickListener(null);
+					GoToMainPage();
+				}
+			});
+			
 			// 1000MS IS 1second
 			boolean blnIsDebugMode = cVariable.HolderSys.IsDebugMode;
 			int intDelay = 0;
@@ -89,7 +101,7 @@
 			}
 			
 			// The Handler is bound to the main looper, so GoToMainPage runs on the UI thread after
-			// the delay, unless the splash is destroyed first.
+			// the delay, unless the splash is destroyed or tapped first.
 			moHandler.postDelayed(new Runnable() {    
 		        public void run() {    
 		        	GoToMainPage();
